When the filter block is shown, opening the service summary sends the same request two or three times. How many depends on the order in which the spinners report their first selection, and one of those requests can go out with an empty group type. The overlapping responses can land in any order. A response can also still arrive after the screen has been closed.

The screen should make exactly one request on first load, carrying every initial filter value. After that, each filter change should make one request. Only the response to the most recent filters may update the list and totals, and closing the screen should abandon any request still in flight.

Today every filter listener stores its mapped value and then decides whether to fetch by looking at one shared flag, isFirstTimeLoading. The group-by, complain-via and complain-by listeners clear that flag after their callback. The type listener only reads it. When the spinners are laid out they probably each report their initial position 0 once. So the first of those three to report only records its value, and every report after it fetches. Take the order type, group-by, complain-via, complain-by. Type and group-by send nothing, and complain-via and complain-by each send a request, so that is two requests with identical parameters. With the order complain-via, type, group-by, complain-by, the type callback already fetches while strGroupType is still "". That gives three requests, and the first one carries an empty group type instead of "cluster_wise".

Those requests overlap. getDataFromServer creates a new local ProgressDialog for each call, so two or three dialogs stack up. Each callback dismisses only its own dialog, and each success path overwrites the list and the totals. Whichever response arrives last wins. In the second ordering above, the winner may be the one computed for the empty group type. The dialog is not cancellable, so a user probably cannot tap a spinner while a load is running. The overlap comes from the initial callbacks, not from fast tapping, but it happens on every open of the screen with the filter visible.

The flag is really trying to answer a different question: has every filter reported its starting value yet? I want the screen to track exactly that. I keep isFirstTimeLoading, because its name may already be relied on, and add a boolean array filterReported with one slot per spinner. Four private constants index it, FILTER_TYPE through FILTER_COMPLAIN_BY, plus FILTER_COUNT for its size. Every listener keeps storing its value and setting its label exactly as now. Then it calls one shared helper, onFilterSelected, with its position. While isFirstTimeLoading is true, the helper marks that spinner and returns unless all four are marked. The report that completes the set clears the flag and falls through to a single getDataFromServer. After that, every selection fetches straight away.

I considered a simple countdown from four instead of the array. A counter cannot tell the same spinner reporting twice from two different spinners reporting once. If a spinner ever re-reported before the others had reported, a counter would fire early with some values still unset. The array costs nothing more and cannot be fooled that way. I also considered posting a delayed fetch after setListener, but that guesses at timing rather than waiting for the values.

The type listener changes the most. It was the odd one out, never clearing the flag, and its comment said so. Now it counts like the other three, so that comment has to say the opposite. The comment about selections made while the flag is true not fetching goes away, because the helper now owns that rule. The group-by comment said a suppressed first callback still sets the group type for later requests. Now the value is stored before reporting, so the one initial request already carries it. The field comment on strGroupType claimed an earlier request could go out before group-by reported. With the filter shown that is no longer possible. It stays true for the hidden-filter path in initializeControls, which still calls getDataFromServer directly with strGroupType empty. I leave that request as it is, because the server may rely on it, and I reword the comment so it stays accurate.

The stale-response problem needs its own answer, because later filter changes can still cross with a slow earlier request. I introduce a field currentCall holding the only request whose response may change the screen. getDataFromServer first calls a small helper, cancelCurrentRequest, which cancels that call and forgets it. It then enqueues the new one and stores it. The call is kept in a final local named request. Both onResponse and onFailure return immediately when request is not currentCall, and otherwise clear currentCall before doing their work. I compare against the captured local rather than the callback's own call parameter. Retrofit on Android probably passes the executor-wrapped call, which should be the same object, but the captured reference removes the doubt.

Retrofit reports a cancelled call to onFailure. So a cancelled request now returns early instead of logging a failure, because it is no longer current. That is the intended behaviour, not an error being swallowed.

The dialog has to change with this. If each request kept its own dialog, a superseded request would either leave its dialog up forever or take down the one belonging to its successor. So pDialog becomes a single field. It is created once with the same message and the same non-cancellable setting, and shown only when it is not already showing. A new helper, dismissProgress, hides it only if it exists and is showing. It replaces the four direct dismiss calls in the success, server-message, exception and failure paths. The guard at the top of each callback keeps a replaced request from touching the dialog its successor now relies on.

The no-network branch deserves a thought. The old request has already been cancelled by the time the availability check runs. If the network is gone, nothing new starts, so the dialog would stay up with nothing left to close it. I turn that else into a block that calls dismissProgress before showing the same toast text as now. The list still keeps its previous contents, and the comment above the check is reworded to say the abandoned request's dialog is closed too. Abandoning the older request there is deliberate. Its filters no longer match what the spinners show, and letting it fill the list would be misleading.

Closing the screen is the last gap. A response that arrives after the activity is gone would still call setData and setTotalData, and a dialog still showing at destroy belongs to a dead window. I override onDestroy to cancel the current request and dismiss the dialog before calling super. BaseActivity probably does not override onDestroy with wider visibility, so a protected override should compile. That still has to be checked.

Behaviour for the hidden filter, where hclf_ntp_filter is 0, is unchanged: one direct call with the default fields. If the hidden spinners did report anyway, the new helper would add one fetch once all four had reported. The old code added two or three in the same situation, so this is no worse. Spinners under a GONE parent are probably never laid out and never report. When the user data cannot be read, the filter stays visible and the listeners drive the single initial load, as before.

For the first example, take the order type, group-by, complain-via, complain-by with the filter shown. The present code sends two identical requests with "All", "cluster_wise", "" and "". The new code sends exactly one request with those same four values, after the complain-by report. For the order complain-via, type, group-by, complain-by, the present code sends three requests, the first with "All", "", "" and "". The new code again sends the single request with "All", "cluster_wise", "" and "". For a later change of complain-via to "SMS", both versions send one request with strComplainVia "2".

A test should pin down three things. The four initial reports, in any order, lead to exactly one getConsumerServiceSiteWise call with the default mapped values. Each later selection leads to exactly one more call. A response delivered for a request that has since been replaced leaves the list, the totals row and the dialog of the current request untouched. It is also worth checking that finishing the activity while a request is pending cancels it and leaves no dialog showing.

@@ -4,8 +4,10 @@
  * binds the views, reads the user's hclf_ntp_filter permission, fills the four filter spinners and
  * then attaches their listeners. Each listener stores its mapped value in a str* field and may
  * call getDataFromServer, which sends every current filter value in one request. The asynchronous
- * response feeds setData for the list and setTotalData for the totals row. The listeners share
- * isFirstTimeLoading, and no selection fetches while it is still true.
+ * response feeds setData for the list and setTotalData for the totals row. The listeners report
+ * to onFilterSelected, which holds back fetching until each of the four spinners has reported its
+ * initial selection and then makes one request; after that every selection fetches. A new request
+ * cancels the one still in flight, and only the response to the newest request is applied.
  */
 package tara.com.taraurja.activities;
 
@@ -76,9 +78,9 @@
      */
     String[] group_type = {"cluster_wise", "ntp_wise"};
     /**
-     * Stays empty until the group-by spinner reports a selection, so an earlier request, such as
-     * the one made when the filter is hidden, carries an empty group type rather than
-     * "cluster_wise".
+     * Stays empty until the group-by spinner reports a selection, so the request made when the
+     * filter is hidden carries an empty group type rather than "cluster_wise". While the filter
+     * is shown, no request goes out before this spinner has reported.
      */
     String strGroupType = "";
     //complain via
@@ -105,11 +107,35 @@
     String strComplainBy = "";
 
     /**
-     * Cleared by the group-by, complain-via and complain-by listeners after their callback, so
-     * whichever of those three reports first only records its value, and any later selection
-     * fetches.
+     * Positions of the four filter spinners in filterReported.
+     */
+    private static final int FILTER_TYPE = 0;
+    private static final int FILTER_GROUP_BY = 1;
+    private static final int FILTER_COMPLAIN_VIA = 2;
+    private static final int FILTER_COMPLAIN_BY = 3;
+    private static final int FILTER_COUNT = 4;
+
+    /**
+     * True until every filter spinner has reported its initial selection. While it is true a
+     * selection only records its value and marks its spinner in filterReported; the report that
+     * completes the set clears it and starts the single initial fetch.
      */
     boolean isFirstTimeLoading = true;
+    /**
+     * Which filter spinners have reported at least once, indexed by the FILTER_* positions.
+     */
+    boolean[] filterReported = new boolean[FILTER_COUNT];
+
+    /**
+     * The only request whose response may still change the screen. Starting another request
+     * cancels it, and callbacks from any other call are ignored.
+     */
+    Call<String> currentCall;
+    /**
+     * One dialog shared by all requests, dismissed when the current request finishes or when no
+     * request is left in flight.
+     */
+    ProgressDialog pDialog;
 
     @Override
     public int getResource() {
@@ -183,15 +209,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Type labels double as the values sent to the server, so the stored strType is
-                // the list entry itself; position 1 sends "Complain". Unlike the other three
-                // listeners, this one never clears isFirstTimeLoading.
+                // the list entry itself; position 1 sends "Complain". Like the other three
+                // listeners, this one counts towards the initial load.
                 String type_name = spinnerType.getSelectedItem().toString();
                 txtType.setText(type_name);
-                // Selections made while isFirstTimeLoading is still true do not fetch.
                 strType = listType.get(position);
 
-                if (!isFirstTimeLoading)
-                    getDataFromServer();
+                onFilterSelected(FILTER_TYPE);
             }
 
             @Override
@@ -209,14 +233,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String group_name = spinnerGroupBy.getSelectedItem().toString();
                 txtGroupBy.setText(group_name);
-                // The value is stored before the flag check, so even a suppressed first callback
-                // sets the group type used by later requests.
+                // The value is stored before reporting, so the initial fetch already carries the
+                // selected group type.
                 strGroupType = group_type[position];
 
-                if (!isFirstTimeLoading)
-                    getDataFromServer();
-
-                isFirstTimeLoading = false;
+                onFilterSelected(FILTER_GROUP_BY);
             }
 
             @Override
@@ -238,10 +259,7 @@
                 // request uses the complain_via entry at this position.
                 strComplainVia = complain_via[position];
 
-                if (!isFirstTimeLoading)
-                    getDataFromServer();
-
-                isFirstTimeLoading = false;
+                onFilterSelected(FILTER_COMPLAIN_VIA);
             }
 
             @Override
@@ -263,16 +281,32 @@
                 // value that is sent.
                 strComplainBy = complain_by[position];
 
-                if (!isFirstTimeLoading)
-                    getDataFromServer();
-
-                isFirstTimeLoading = false;
+                onFilterSelected(FILTER_COMPLAIN_BY);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Common step for every filter listener once it has stored its value. During the initial
+     * load it only marks the reporting spinner and fetches once all four have reported, so the
+     * first request carries every initial selection and goes out a single time. After that each
+     * selection fetches at once.
+     */
+    private void onFilterSelected(int filter) {
+        if (isFirstTimeLoading) {
+            filterReported[filter] = true;
+            for (boolean reported : filterReported) {
+                if (!reported)
+                    return;
+            }
+            isFirstTimeLoading = false;
+        }
+
+        getDataFromServer();
     }
 
     /**
@@ -337,21 +371,28 @@
     }
 
     private void getDataFromServer() {
-        // Without a network connection only a toast is shown; no request is made and the current
-        // list stays.
+        // Only the response to the newest filters may reach the screen, so any request still in
+        // flight is abandoned first.
+        cancelCurrentRequest();
+
+        // Without a network connection no request is made; the dialog of the abandoned request
+        // is closed, a toast is shown and the current list stays.
         if (AppUtils.isNetworkAvailable(context)) {
-            final ProgressDialog pDialog;
-            pDialog = new ProgressDialog(context);
-            pDialog.setMessage("Loading...");
-            pDialog.setCancelable(false);
-            // The dialog cannot be cancelled, so each callback path below dismisses it: success,
-            // server error message, parse exception and transport failure.
-            pDialog.show();
+            if (pDialog == null) {
+                pDialog = new ProgressDialog(context);
+                pDialog.setMessage("Loading...");
+                pDialog.setCancelable(false);
+            }
+            // The dialog cannot be cancelled, so each callback path of the current request below
+            // dismisses it: success, server error message, parse exception and transport failure.
+            // A replaced request leaves it showing for its successor.
+            if (!pDialog.isShowing())
+                pDialog.show();
 
             ApiInterface apiService = ApiClient.getScalarClient().create(ApiInterface.class);
             // Every filter is sent on each call, using whatever the str* fields hold at that
             // moment.
-            Call<String> call = apiService.getConsumerServiceSiteWise(
+            final Call<String> request = apiService.getConsumerServiceSiteWise(
                     AppUtils.getAgentId(context),
                     "CSA",
                     bundle.getString("strFromDate"),
@@ -360,9 +401,16 @@
                     strGroupType,
                     strComplainVia,
                     strComplainBy);
-            call.enqueue(new Callback<String>() {
+            currentCall = request;
+            request.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A superseded or cancelled request must neither touch the list nor close the
+                    // dialog that now belongs to the newer request.
+                    if (request != currentCall)
+                        return;
+                    currentCall = null;
+
                     JSONObject jsonObject;
                     JSONArray jsonArray;
                     try {
@@ -382,27 +430,52 @@
                             // totals row unchanged.
                             JSONObject object = jsonObject.getJSONObject("label");
                             setTotalData(object);
-                            pDialog.dismiss();
+                            dismissProgress();
                         } else {
                             String message = jsonObject.getString("message");
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            pDialog.dismiss();
+                            dismissProgress();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        pDialog.dismiss();
+                        dismissProgress();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Cancelled and superseded requests also end here; they are not failures and
+                    // must leave the dialog to the current request.
+                    if (request != currentCall)
+                        return;
+                    currentCall = null;
+
                     // Log error here since request failed
                     Log.e("fail", "***" + t.toString());
-                    pDialog.dismiss();
+                    dismissProgress();
                 }
             });
-        } else
+        } else {
+            dismissProgress();
             Toast.makeText(context, getString(R.string.message_network_problem), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Abandons the request in flight, if any. Retrofit still reports the cancelled call to
+     * onFailure, where it is ignored because it is no longer current. The dialog is left to the
+     * caller.
+     */
+    private void cancelCurrentRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
     }
 
     /**
@@ -449,6 +522,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not update its views, and the dialog
+        // must not stay attached to a closed window.
+        cancelCurrentRequest();
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(int position) {
 
     }
